The message tab's conversation group is only loosely checked against what the IM client holds. The IM test deletes both conversations and looks only at the end result, so it cannot tell whether one delete takes out just the chosen conversation. A customer-service chat opened from settings is checked on the IM client but never in the message tab. A conversation that appears while the app is already running is never shown to reach the list. The tests should pin all three, so the conversation group is known to mirror the IM client's conversations row by row.

The IM test holds two conversations, customer service and a private chat with "u_1". It opens both from the message tab and then deletes row 0 twice. Its only checks after the deletes come at the very end: zero children in group 1 and an empty held list. A delete that wrongly cleared every conversation at once would pass. So would a delete that removed the wrong one from the IM client while the list looked right. Nothing between the two clicks looks at the state.

I want a check between the two deletes. Once the first click lands, group 1 should hold exactly one child, and its title should be "u_1". The test already expects that title for this partner when no details are cached. The IM client should then hold exactly the list ["u_1"], which is what heldConversations() returns after it idles the main looper. I compare against Collections.singletonList("u_1") rather than checking only the size, so a mismatch shows which id is left. That is the one new import. I also click the row that moved up and assert the private chat URI again. That proves the moved row is rebound to the private conversation's data and not to stale customer-service data. The second delete and the final zero-count and empty checks stay as they are, so no existing check is loosened. The comment explaining the double delete of row 0 stays accurate.

For the two-conversation setup, the end state is the same before and after: group 1 has 0 children and heldConversations() is []. What is new is the state in between. After the first delete, getChildrenCount(1) must equal 1, rowTitle(main, 1, 0) must equal "u_1", and heldConversations() must equal ["u_1"]. A delete that removed both would fail the first assertion with 0 instead of 1.

The settings test proves that clicking the customer-service entry stores SERVICE_ID, starts the chat titled "在线客服", and puts SERVICE_ID first among the held conversations. The user would next expect that chat in the message tab, and it is never looked for there. I extend that test. It chooses the message tab, waits through messageTab(main, 1, 1) for a single conversation row, and clicks it. It then asserts the customer-service chat URI with SERVICE_ID and the service-name resource as title. The IM test already expects that title when a customer-service row is opened from the list. This also shows that the two entry points title the same chat differently, and the test pins both.

The third gap is a conversation that appears after MainActivity has loaded. The IM test adds its conversations before the activity is built, so it covers only the first load. The notification test shows that leaving the tab and coming back reloads the list, and the conversation group probably reloads the same way. I add a test for this. It opens the message tab once with the two starting notifications and then adds a private conversation with "u_1" on the IM client. It leaves for the home tab and comes back. It waits for one row in group 1, checks its title, and opens it. Finally it deletes it and confirms the IM client no longer holds it, so the new row behaves like one loaded at start.

On edge cases, messageTab waits on both the group count and the child count. The first call, for group 0 with two rows, does not depend on whether group 1 already exists with zero rows. The later call for group 1 with one row waits until the reload has delivered the new conversation, and it does not pass early on an empty group 1. The @Before method clears the IM client's conversations, so each new assertion starts from the counts I describe. The clickRow helper drains earlier started intents, so each assertChat reads the intent from its own click. Deletes in the IM test are already asserted without waiting, so asserting right after a delete is consistent with how the file treats them.

Nothing outside the test class changes. No helper signature changes, SERVICE_ID keeps its meaning, and the new test sits in the IM section next to the other conversation tests.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -321,6 +322,13 @@
         // Row 0 is deleted twice because after the first delete the other conversation moves up to
         // row 0.
         clickRow(main, 1, 0, R.id.llyt_delete);
+        // The first delete takes only the customer-service conversation, from the list and from
+        // the IM client, and the private chat that moved up to row 0 still opens as itself.
+        assertEquals(1, adapter(main).getChildrenCount(1));
+        assertEquals("u_1", rowTitle(main, 1, 0));
+        assertEquals(Collections.singletonList("u_1"), heldConversations());
+        clickRow(main, 1, 0, R.id.rlyt_click);
+        assertChat(main, "private", "u_1", "u_1");
         clickRow(main, 1, 0, R.id.llyt_delete);
         assertEquals(0, adapter(main).getChildrenCount(1));
         // Deleting rows also removes the conversations from the IM client, not only from the list.
@@ -362,6 +370,29 @@
         assertChat(main, "customer_service", SERVICE_ID, "在线客服");
         // Opening the chat also adds it as the first held conversation.
         assertEquals(SERVICE_ID, heldConversations().get(0));
+        // The chat opened from settings is also listed in the conversation group, and opening it
+        // there titles it with the service-name resource the list uses.
+        messageTab(main, 1, 1);
+        clickRow(main, 1, 0, R.id.rlyt_click);
+        assertChat(main, "customer_service", SERVICE_ID, text(R.string.custom_service_name));
+    }
+
+    @Test
+    public void aConversationHeldAfterStartIsListedWhenTheMessageTabIsChosenAgain() throws Exception {
+        MainActivity main = main();
+        messageTab(main, 0, 2);
+        // The conversation appears only after the first load, so it can reach the list only
+        // through the reload that leaving the tab and returning triggers.
+        RongIMClient.getInstance().addConversation(Conversation.ConversationType.PRIVATE, "u_1");
+        assertTrue(tab(main, 0).performClick());
+        messageTab(main, 1, 1);
+        assertEquals("u_1", rowTitle(main, 1, 0));
+        clickRow(main, 1, 0, R.id.rlyt_click);
+        assertChat(main, "private", "u_1", "u_1");
+        // Deleting the late row removes it from the IM client like a row loaded at start.
+        clickRow(main, 1, 0, R.id.llyt_delete);
+        assertEquals(0, adapter(main).getChildrenCount(1));
+        assertTrue(heldConversations().isEmpty());
     }
 
     // ---- a chat partner's details
